The targets screen tests leave two gaps. Only the juice target is opened from its row, so a list that opens the same target from every row still passes. The Sunny Farm target is read only once, after a single order, so nothing confirms the server's 300.00 beforehand or shows that a later order is counted properly. Both listed targets should be opened and recognised by name. The brand target should be checked before any order, after one, and after a second, with each order counted exactly once. All present checks must remain.

The first test finds two rows, the juice sales and the successful visits, but clicks only the juice one. It then waits for "Juice sales of the month" on the opened screen. That proves a row starts something and that the juice target is displayed, but it does not prove that the started intent depends on the row. If the list put the juice target's extras in the intent for every click, this test would still be green.

The order test has a similar blind spot. Its Javadoc says target 3003 stands at 300.00 when the server last calculated it, that an order of 269.70 is added, and that the list then shows 569.70. The present lines enter the order first and open the list only afterwards. So 300.00 is a premise in a comment and never something the test observes. If the row already read 569.70 without any order, the test would pass and say nothing about recalculation.

The more interesting gap is repetition. The list recalculates on the device, and I can imagine two wrong ways to do that which one order cannot reveal. One counts only a single order. The other starts from the figure it showed last time and adds all local orders on top of it. With one order and one opening of the list, the correct calculation and both wrong ones give 569.70.

The figures show what a second equal order brings out. Starting from 300.00, the first order of 269.70 gives 569.70 and the second gives 839.40. A calculation that ignores the second order stays at 569.70. One that builds on the previously shown result takes 569.70 and adds 539.40, ending at 1109.10. Under the present lines none of these is told apart, because the test finishes after the first step. Under the new ones only 839.40 satisfies the second round.

For that reason the list has to be opened between the two orders and not just at the end. If I entered both orders and looked once, the faulty carry-over from an earlier showing would never happen, and the test would miss it. So the loop in everyOrderAddsOnceToTheTarget accepts an order, opens the list, checks the result, and then does the same again with the next expected value.

Entering an order is now needed in several places, so it becomes acceptJuiceOrder, built around the existing steps. I prefer that to copying the sequence, since the interaction with the order screen is the fragile part and should exist once. The wait for the order screen to finish stays at the end of it, because the comment there explains that finishing follows the completed save. Every later opening of the list relies on that. I only reword the comment so it speaks of a list opened next, as there is no list below it any more.

Opening the list also gets one small method, openTargets, with the same drawer entry, action and class as both tests use today. Reading the brand row goes into brandTargetTexts, which waits for the row and collects its texts just as the test does now. It returns the StringBuilder itself, so the existing assertion on the plan and result keeps working unchanged and stays as strict as it is. The tests that need a plain string convert it.

The new result checks look only for the number in the row's texts, without the planned value around it. That is deliberate: the complete line built from target_values is still asserted in orderOfTheBrandInTheChannelAddsToItsTarget, and repeating it would add little. The figures 300.00, 569.70 and 839.40 are distinct and none contains another, so a match cannot come from a neighbouring stage. Since the gathered text is the failure message, a wrong sum shows itself directly.

In the first test I turn the click, the null check and the opening into assertOpensItsTarget, which takes the target's name. It looks the row up by that name and expects the same name on the opened screen, so the two cannot drift apart. With the juice name it does what the present code does. With "Successful visits of the month" it would fail on a list that always opens the juice target, because the visits name would not appear. The method name says one target opens, which is no longer accurate, so it changes as well.

Looking the row up again before the click is safer than passing the view found earlier, since the list may have rebuilt its rows after the first target is opened. The null assertion and assertNotFinishing both remain and now apply to each of the two targets.

Some of this rests on inherited helpers. openFromDrawer and newDocument are called more than once within a test, and I expect each call to give a fresh screen, but that still has to be checked by running the class. I also assume the app accepts a second order for the same client without a further question. If it asks one, the wait for the order to be saved probably fails, which at least points to the right place. The opening comment of the file describes a single order test, so it has to describe several.

@@ -1,8 +1,8 @@
 /*
  * Checks the supervisor's targets screens against the test server's data, using the screen helpers
- * inherited from RegisteredScreensTest. One test reads the targets list's rows and opens a target
- * from its row. The other enters an order through the product's number pad, saves it as accepted,
- * and then opens the targets list from the drawer to see the target recalculated on the device.
+ * inherited from RegisteredScreensTest. One test reads the targets list's rows and opens each target
+ * from its row. The others enter orders through the product's number pad, save them as accepted,
+ * and open the targets list from the drawer to see the target recalculated on the device.
  * Each test starts from the drawer, so it relies on the registered state the base class prepares.
  */
 package ru.pelraro.android.optimum.screens;
@@ -29,10 +29,8 @@
 public class TargetsScreensTest extends RegisteredScreensTest {
 
     @Test
-    public void targetsOfTheServerAreListedAndOneOpens() throws Exception {
-        // openFromDrawer picks the drawer entry and opens the screen that the given action starts,
-        // here the targets list.
-        SVTargetsListActivity list = openFromDrawer(R.id.nav_targets, "cdc.intent.action.TARGETS_LIST", SVTargetsListActivity.class);
+    public void targetsOfTheServerAreListedAndEachOpens() throws Exception {
+        SVTargetsListActivity list = openTargets();
         View juice = waitForRow(list, "Juice sales of the month");
         // The row must show the name of the target's type, not the raw value of the attribute
         // behind it.
@@ -48,25 +46,26 @@
         assertTrue("the row reads its plan and result: " + planAndResult,
                 planAndResult.matches(".*20.*12.*") && holds(visits, planAndResult));
 
+        // Two targets are opened, so a list that opens the same one from every row fails.
+        assertOpensItsTarget(list, "Juice sales of the month");
+        assertOpensItsTarget(list, "Successful visits of the month");
+    }
+
+    /** Clicks the row of the named target and checks that the screen it opens shows that target. */
+    private void assertOpensItsTarget(SVTargetsListActivity list, String name) throws Exception {
         // clickRow gives back the intent that the row's click started; a row that starts nothing
         // makes the assertion below fail.
-        Intent intent = clickRow(list, juice);
+        Intent intent = clickRow(list, waitForRow(list, name));
         assertNotNull("a target row opens the target", intent);
         // The target screen is opened separately from the recorded intent, so it sees exactly the
         // extras the list put in.
         TargetViewActivity target = open(intent, TargetViewActivity.class);
-        waitForRow(target, "Juice sales of the month");
+        waitForRow(target, name);
         assertNotFinishing(target);
     }
 
-    /**
-     * Target 3003 sums Vera's sales of the brand Sunny Farm (a product attribute's value) to clients
-     * of traditional trade (a client attribute's value), 300.00 when the server last calculated it.
-     * An order for Alpha (traditional trade) of 3 Apple Juice (Sunny Farm), 269.70, saved as accepted:
-     * the targets list recalculates the target on the device and shows it done at 569.70.
-     */
-    @Test
-    public void orderOfTheBrandInTheChannelAddsToItsTarget() throws Exception {
+    /** Enters an order for Alpha of 3 Apple Juice, 269.70, and saves it as accepted. */
+    private void acceptJuiceOrder() throws Exception {
         SVDocumentViewActivity order = newDocument(0);
         // The product row's edit button opens a number pad dialog; the looper is idled so the
         // dialog exists before the latest dialog is read.
@@ -85,16 +84,50 @@
         // accepted.
         tapMiddle(order, order.findViewById(Menu.FIRST + 700));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.getString(R.string.btn_yes));
-        // The order screen finishes only after the save completes, so the targets list below reads
-        // the saved order.
+        // The order screen finishes only after the save completes, so a targets list opened next
+        // reads the saved order.
         waitFor("order saved", order::isFinishing);
+    }
 
-        SVTargetsListActivity list = openFromDrawer(R.id.nav_targets, "cdc.intent.action.TARGETS_LIST", SVTargetsListActivity.class);
-        View target = waitForRow(list, "Sunny Farm in traditional trade");
-        // texts gathers every text of the row, and the whole gathered text doubles as the failure
-        // message.
+    /** Picks the drawer's targets entry and opens the screen that its action starts. */
+    private SVTargetsListActivity openTargets() throws Exception {
+        return openFromDrawer(R.id.nav_targets, "cdc.intent.action.TARGETS_LIST", SVTargetsListActivity.class);
+    }
+
+    /** Gathers every text of target 3003's row; the whole text doubles as the failure message. */
+    private StringBuilder brandTargetTexts(SVTargetsListActivity list) throws Exception {
         StringBuilder shown = new StringBuilder();
-        texts(target, shown);
+        texts(waitForRow(list, "Sunny Farm in traditional trade"), shown);
+        return shown;
+    }
+
+    /** Two orders of 269.70 each add once to the 300.00 that the server calculated for target 3003. */
+    @Test
+    public void everyOrderAddsOnceToTheTarget() throws Exception {
+        // The list is opened after each order: a recalculation that starts from the result shown
+        // last, and not from the server's, would count the first order twice.
+        for (String result : new String[] {"569.70", "839.40"}) {
+            acceptJuiceOrder();
+            String shown = brandTargetTexts(openTargets()).toString();
+            assertTrue(shown, shown.contains(result));
+        }
+    }
+
+    /**
+     * Target 3003 sums Vera's sales of the brand Sunny Farm (a product attribute's value) to clients
+     * of traditional trade (a client attribute's value), 300.00 when the server last calculated it.
+     * An order for Alpha (traditional trade) of 3 Apple Juice (Sunny Farm), 269.70, saved as accepted:
+     * the targets list recalculates the target on the device and shows it done at 569.70.
+     */
+    @Test
+    public void orderOfTheBrandInTheChannelAddsToItsTarget() throws Exception {
+        // The server's result is read first, so the order alone explains the sum below.
+        String before = brandTargetTexts(openTargets()).toString();
+        assertTrue(before, before.contains("300.00"));
+        acceptJuiceOrder();
+
+        SVTargetsListActivity list = openTargets();
+        StringBuilder shown = brandTargetTexts(list);
         // 300.00 from the server plus the order's 269.70 gives 569.70; the plan 1 000.00 is
         // written with its digit grouping space.
         assertTrue(shown.toString(), shown.toString().contains(list.getString(R.string.target_values,
